A video placed on a page always loops: in live playback it starts over at the end of its clip, and rendered pages wrap the time in the same way. Callers need to be able to ask for a clip that plays once and then holds its closing picture, with preview and render behaving alike. Videos set up as they are today must keep looping.

Looping is fixed in two independent places. `initVideo` passes a literal `loop = true` to `initClippedVideoPlayer`, which governs live playback, and `timeToLoopedTime` always subtracts whole spans from the requested time, which governs rendering. With `from` = 1000 and `to` = 4000, a render time of 7500 gives a span of 3000, 2 wraps and a position of 2500. A caller has no way to say that an intro clip should run once and stay on its closing picture.

The choice has to reach both places, because a preview that stops while the rendered page keeps looping would be worse than the present state. I therefore add a `_loop` parameter to `initVideo`, store it in a `loop` property beside `from` and `to`, and use it for both the player argument and the time mapping. The parameter goes last and defaults to true, so the video editor task, which calls `initVideo` with a path, `from` and `to`, still compiles and still gets a looping video. The property has a private setter, because changing it after the player has started would alter rendering only.

The delicate part is where a clip that plays once should stop. Clamping to `to` itself looks natural, but `extractMoreFrames` skips extraction when no more than one frame interval is left, so a direct seek past the end would find no picture. I clamp to a point slightly more than one frame interval before the end instead. At 30 fps the interval truncates to 33 ms and one is added, so the clamp sits 34 ms early. Time 7500 in the example then maps to 3966 rather than 2500, while time 500 maps to 1500 in both modes. The clamp applies to every time, not only to times past the end. Otherwise a render could show the picture at 3990 and then step back to 3966 once the clip is over.

A clip shorter than that margin would give a negative limit, so the limit is floored at zero and the position stays at `from`. When `to` equals `from`, the looping path still throws `ArithmeticException` on the division, as it does now, whereas the play-once path returns before dividing. The comment about that exception moves next to the division it describes, and the comments that promise looping unconditionally need new wording.

A test should pin the default first: without the new argument, time 7500 in the 1000 to 4000 clip still selects the picture at 2500. With looping off at 30 fps, times 4000 and 7500 should both select the picture at 3966, and 500 the one at 1500. It still has to be checked on a device that the player rests on its last picture when `initClippedVideoPlayer` receives false; that is probably so, since the helper already takes the argument.

@@ -1,10 +1,11 @@
 /*
- * Shows a clipped, muted, looping video in a player for live editing and, for rendering, swaps the
- * player for an image view fed with bitmap frames that FFMPEGHandler dumps into a frame buffer
- * directory beside the source file. initVideo must run first: it sets source, from and to, starts
- * the player, optionally fits the view into its parent and then notifies the listener. A render
- * pass calls prepareForRender, then seekTo for each time. seekTo maps the time into the [from,to]
- * loop, extracts three seconds of frames when the wanted one is missing, and blocks until the
+ * Shows a clipped, muted video, looping by default, in a player for live editing and, for
+ * rendering, swaps the player for an image view fed with bitmap frames that FFMPEGHandler dumps
+ * into a frame buffer directory beside the source file. initVideo must run first: it sets source,
+ * from, to and loop, starts the player, optionally fits the view into its parent and then notifies
+ * the listener. A render pass calls prepareForRender, then seekTo for each time. seekTo maps the
+ * time into the [from,to] range, looping over it or holding its last frame as loop says,
+ * extracts three seconds of frames when the wanted one is missing, and blocks until the
  * bitmap is shown. resume restores playback, frees the last bitmap and deletes the buffer.
  */
 package galvetro.cardsnacks.screens.pageeditor
@@ -62,6 +63,11 @@
      * duration.
      */
     var to: Long = Long.MIN_VALUE
+    /**
+     * False means the clip plays once and then holds its last frame, live and when rendering.
+     */
+    var loop: Boolean = true
+        private set
     private var renderedFrame: Bitmap? = null
 
     /**
@@ -101,16 +107,22 @@
     * Given a time range [from,to], translates a global time to a position on the timeline
     * */
     private fun timeToLoopedTime(time: Long): Long{
+        // With no end set, the span runs to the end of the video, when its duration can be read.
+        val span = (if (to != Long.MIN_VALUE) to else source?.let { getVideoMetaDataDuration(it) } ?: to) - from
+        if (!loop){
+            // Holds just over one frame interval before the end, since extractMoreFrames skips
+            // anything closer. Example: from=1000, to=4000, time=7500 gives 3966 at 30 fps.
+            val frameInterval = (1000.0f / BuildConfig.PAGE_EDITOR_RENDER_FRAMERATE).toLong() + 1
+            return from + time.coerceAtMost((span - frameInterval).coerceAtLeast(0L))
+        }
         // Throws ArithmeticException when to equals from, since the span is zero. Example:
-        // from=1000, to=4000, time=7500 gives span 3000, 2 wraps and 2500. With no end set, the span
-        // runs to the end of the video, when its duration can be read.
-        val span = (if (to != Long.MIN_VALUE) to else source?.let { getVideoMetaDataDuration(it) } ?: to) - from
+        // from=1000, to=4000, time=7500 gives span 3000, 2 wraps and 2500.
         val wraps = kotlin.math.floor((time / span).toDouble())
         return from + (time - wraps * span).toLong()
     }
 
     /*
-    * Returns the frame for the given time, looped over the [from,to] range
+    * Returns the frame for the given time, looped over or held within the [from,to] range
     * */
     private fun getFrame(time: Long): Bitmap?{
         val loopedTime = timeToLoopedTime(time)
@@ -219,16 +231,18 @@
 
     /**
      * Times are in milliseconds. source, from and to are set here, before seekTo or the lazy
-     * frameBufferDir read them.
+     * frameBufferDir read them. Pass _loop = false to play the clip once and hold its last frame.
      */
     fun initVideo(videoPath: String,
                   _from: Long = 0,
                   _to: Long = Long.MIN_VALUE,
-                  autocenter: Boolean=true)
+                  autocenter: Boolean=true,
+                  _loop: Boolean = true)
     {
         source = videoPath
         from = _from
         to = _to
+        loop = _loop
 
 
         // from and to are scaled by 1000 for the player; the end sentinel is passed unscaled,
@@ -238,7 +252,7 @@
             from * 1000,
             if (to != Long.MIN_VALUE) to * 1000 else to,
             mute = true,
-            loop = true,
+            loop = _loop,
             autoPlay = true)
         //Hide the player's built-in controls
         findViewById<PlayerView>(R.id.video_player).useController = false
